MainProductsFrag fails with raw NullPointerExceptions or ClassCastExceptions whenever it is set up wrongly: it is opened without arguments, hosted by an activity other than MenuAct, or asked to pass a product back when its target is missing or not the What's On screen. In that last case the back stack has already been popped before the crash. Meanwhile, ordinary situations such as no focused view, or a cached view without a parent, print stack traces as if they were errors.

Misconfiguration should fail early, with a message naming what was expected and what was found, and without popping the back stack first. Normal cases should stay quiet.

This fragment does only a few things. It inflates a pager, picks one child fragment from its arguments, decorates the MenuAct header, and, through passProduct, hands a product bundle back to the screen that opened it. Nearly every one of these steps assumes something about how the fragment was created. When an assumption is wrong, the result is an anonymous runtime exception from deep inside the step rather than a message saying what was wrong. The opposite problem also occurs: two situations that are perfectly normal are wrapped in catch-all blocks that print stack traces.

Start with the arguments. initialiseViewPager calls getArguments().getBoolean("return") straight away, and the comment above that line already admits that null arguments make it throw. In practice that is a NullPointerException with no hint of which keys the fragment expects. I want to read the arguments once into a local. If they are null, I throw an IllegalStateException that lists the two valid shapes: "return" set to true, or "email" together with "Post_Id" or "Name". That is exactly what the branches below read. The rest of the method keeps calling getArguments() as before, since once the check passes the value is the same bundle. The remark that a missing "return" key reads as false stays true, so I keep it in the rewritten comment. For example, a MainProductsFrag created with no setArguments call today dies with an NPE inside initialiseViewPager. Afterwards it dies with "MainProductsFrag requires arguments: …", which points straight at the creating code.

The host activity is the second assumption. The end of onCreateView casts act to MenuAct three times. Because this happens after the view has been inflated and the pager built, a wrong host surfaces as a ClassCastException, once all of that work is already done. I would rather check right after getActivity() and throw an IllegalStateException naming the actual activity class, or "null" if there is none. I leave the three casts at the bottom alone. After the early check they can no longer fail, and rewriting them would be churn that does not serve the purpose.

The reuse branch is the first case of a catch-all hiding normal behaviour. When rootView already exists, the code casts getParent() to ViewGroup and calls removeView inside a try. A cached view that was already detached has a null parent, which is the ordinary case, and it produces a NullPointerException and a printed stack trace every time. Replacing the try with an instanceof ViewGroup test covers both a null parent and an unexpected parent type without throwing, and there is nothing left to log. I avoid adding a ViewParent local, because that would need a new import for no real gain. Calling getParent() twice is cheap and reads clearly.

The keyboard hiding has the same shape. act.getCurrentFocus() is frequently null when a fragment opens with no input focused. Today that null produces an NPE inside the try and another stack trace. I fetch the focused view first and only call hideSoftInputFromWindow when it, and the InputMethodManager, are non-null. I rewrite the comment, which currently says the exception is caught, to explain that no focused view simply means there is nothing to hide. The behaviour stays the same: with no focus, the keyboard is left as it is. Only the noise goes away. One consequence is that any unexpected exception from hideSoftInputFromWindow is no longer swallowed. I consider that correct, because the only failure the old catch was really there for was the null focus.

getAddProductFrag reads mPagerAdapter.getItem(0). The adapter is created only in initialiseViewPager, which runs only on the first view creation. A caller that reaches this method before then gets an NPE from a field access. A short IllegalStateException saying the pager does not exist yet because the view has not been created describes the real cause. When the adapter is present, the method returns exactly what it returned before.

passProduct is the most important place, because the current order of operations loses state. It calls manager.popBackStack() first and only then casts getTargetFragment() to WhatsOnFrag. If no target fragment was set, the null cast succeeds and addProduct throws an NPE. If the target is some other fragment, the cast throws a ClassCastException. Either way the back stack has already been popped, so the user is navigated away and the product is lost. I want to read the target into a local and check instanceof WhatsOnFrag before touching the back stack. If the check fails, I throw an IllegalStateException that names the target's class, or says it is not set. I also check manager, which is likewise assigned only on first view creation, and throw a clear message for it. Only after both checks pass do the pop and the addProduct call happen, in the same order as today.

For a concrete case, suppose MainProductsFrag was opened from a screen that never called setTargetFragment. Today passProduct pops one back-stack entry and then crashes with an NPE on addProduct. Afterwards it throws "MainProductsFrag can only pass a product back to WhatsOnFrag, but its target is not set", and the back stack still has its entry. With a properly set WhatsOnFrag target, the back stack is popped and addProduct receives the same bundle as now.

The Javadoc on passProduct says the cast throws when the target is not a WhatsOnFrag. That becomes false, so I rewrite it to describe the check, the exception and the untouched back stack. The comment in initialiseViewPager that says getArguments() must be non-null "or this throws" also has to change, because the method now throws deliberately and with a message.

Callers are unaffected in their normal use. AddProductFrag finds this fragment in the frame container and calls passProduct(bundle), whose signature stays the same. ProfileFrag and WhatsOnFrag create instances with arguments and, presumably, set the target when they expect a product back. That still has to be checked for the ProfileFrag path. If it does not set a WhatsOnFrag target, it would already crash today in passProduct, only later and after popping. MenuAct only tests instanceof MainProductsFrag, which is unchanged. I do not rename any member, and I change no argument keys, since the creating fragments depend on "return", "post", "Post_Id", "email" and "Name".

There are some deliberate non-goals. I do not validate "email" or the other per-branch keys beyond the null bundle, because whether ProductsFrag tolerates them missing depends on that class, and rejecting them here could break a caller that works today. I also do not add a check on the view pager lookup. That depends on the layout rather than on how callers configure the fragment.

Tests should cover four things. Null arguments produce an IllegalStateException whose message mentions "return". A non-MenuAct host fails in onCreateView with its class name in the message. A null target and a non-WhatsOnFrag target each make passProduct throw without popping the back stack. A WhatsOnFrag target still receives the exact bundle. It is also worth asserting that recreating the view with a detached cached rootView, and opening the fragment with no focused view, complete without throwing.

@@ -38,6 +38,11 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		act = getActivity();
+		// Everything below decorates the MenuAct header, so any other host is a setup mistake.
+		if (!(act instanceof MenuAct)) {
+			throw new IllegalStateException("MainProductsFrag must be attached to MenuAct, but its activity is "
+					+ (act == null ? "null" : act.getClass().getName()));
+		}
 		// The pager and its child fragment are built only when the view is first inflated; on
 		// reuse the cached view is detached from its old parent and returned.
 		if (rootView == null) {
@@ -46,23 +51,21 @@
             manager = act.getSupportFragmentManager();
             initialiseViewPager();
 		} else {
-			// If there is already a rootView, detach it from its old parent and reuse it
-			try {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                parent.removeView(rootView);
-            }catch (Exception e){
-                e.printStackTrace();
+			// If there is already a rootView, detach it from its old parent and reuse it. A view
+			// without a parent is already detached and needs nothing.
+			if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
 		}
 		// hide the keyboard when the fragment opens
 		InputMethodManager inputManager = (InputMethodManager)
                 act.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// getCurrentFocus() may be null; that exception is caught and the keyboard is left as is.
-		try {
-            inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(),
+		// With no focused view there is no window token to hide the keyboard from; that is normal
+		// when the fragment opens without a focused input, and the keyboard is left as is.
+		View focused = act.getCurrentFocus();
+		if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-        }catch(Exception e){
-            e.printStackTrace();
         }
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
         ((MenuAct) act).setHeaderTxt(getString(R.string.header_product).toUpperCase());
@@ -77,9 +80,15 @@
 
     private void initialiseViewPager() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // getArguments() must be non-null here or this throws. A missing "return" key reads as
-        // false, so ProductsFrag is chosen.
-        if (!getArguments().getBoolean("return")) {
+        // Without arguments the child fragment can be neither chosen nor filled in, so fail with a
+        // message naming the expected keys. A missing "return" key reads as false, so
+        // ProductsFrag is chosen.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MainProductsFrag requires arguments: either \"return\" set to true,"
+                    + " or \"email\" with \"Post_Id\" or \"Name\"");
+        }
+        if (!args.getBoolean("return")) {
             Fragment productsFrag = new ProductsFrag();
             Bundle bundle1 = new Bundle();
             // With a Post_Id, the child gets Post_Id and email; otherwise it gets email and Name.
@@ -115,15 +124,27 @@
      * only when "return" was true.
      */
     public Fragment getAddProductFrag(){
+        if (mPagerAdapter == null) {
+            throw new IllegalStateException("MainProductsFrag has no pager yet; its view has not been created");
+        }
         return mPagerAdapter.getItem(0) ;
     }
 
     /**
      * Pops the top entry of the activity's back stack before passing the bundle on. The target
-     * fragment must be a WhatsOnFrag, or the cast throws.
+     * fragment is checked first: if it is missing or not a WhatsOnFrag, an IllegalStateException
+     * naming what was found is thrown and the back stack is left untouched.
      */
     public void passProduct(Bundle bundle) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof WhatsOnFrag)) {
+            throw new IllegalStateException("MainProductsFrag can only pass a product back to WhatsOnFrag, but its target is "
+                    + (target == null ? "not set" : target.getClass().getName()));
+        }
+        if (manager == null) {
+            throw new IllegalStateException("MainProductsFrag cannot pass a product before its view has been created");
+        }
         manager.popBackStack();
-        ((WhatsOnFrag)getTargetFragment()).addProduct(bundle);
+        ((WhatsOnFrag) target).addProduct(bundle);
     }
 }
